When a search matches contacts but no groups, or the reverse, the forward search list still gives the section without matches its own row. If that row held results from an earlier search, it goes on showing them, so people can pick an outdated entry. Screens should be able to ask for sections without results to be left out of the list. This must be opt-in, so that screens which do not ask keep their present rows. Whenever a section has results, its row must show the current ones, even in a freshly created row view, whether or not the option is used.

The outer list counts its rows from the map alone: getItemCount returns data.size() whenever data is not null, and the comment beside it says outright that the size of each key's list plays no part. A section with nothing to show therefore takes up a position exactly like a section full of matches.

Binding makes this worse than a blank row. The contacts branch does its work only when the list is non-null and has entries, and its comment admits that otherwise the row's RecyclerView stays untouched, with whatever adapter it already had. After a search with matches followed by one without, that inner list can keep showing the earlier matches, because nothing hands the nested adapter an empty list.

Take a map whose contacts key holds three entries and whose groups key holds an empty list. Today getItemCount returns 2, so both sections get a row and the groups row has no current content. With the option on, only the contacts key qualifies, the count is 1, and position 0 answers with the contacts view type. With the option off the count is still 2, exactly as before.

I make this a switch that defaults to off. ForwardShowAllContactActivity constructs the adapter with its searchData map, sets the click listener and later calls refreshData, and none of that asks for rows to vanish. Some screen may rely on a fixed number of sections, for instance to keep a position stable, so dropping rows has to be something a caller requests through setHideEmptySections.

The alternative the code suggests is to push the empty list into the nested adapter during the bind. That would clear the outdated matches, but the outer row would remain with whatever frame its layout draws, and every existing caller would see a difference at once. Leaving the section out removes both the row and its outdated content, and only for callers who want it.

A second alternative is to have callers remove empty keys from the map before passing it in. That spreads a display rule over every screen that uses the adapter and forces them to rebuild a map they probably keep for other purposes. The adapter already decides which key becomes which row, so the rule belongs here.

The part I want to be careful about is when emptiness is evaluated. If getItemCount inspected the lists on every call, clearing a list in the caller's map before a new search finishes would change the row count without any notification, and RecyclerView treats that as an inconsistency. The activity passes the same searchData name to the constructor and to refreshData, so it probably does alter that map in place.

So with the option on I keep a small list of the keys that have results, and rebuild it only in refreshData and in the setter, each time just before notifyDataSetChanged. Count and view type both read from that list, so they agree with each other and change only when the outer RecyclerView is told. The price is that a caller who edits the map has to go through refreshData for a section to appear or disappear, and the setter's comment says so.

With the option off I leave the live path alone. getItemCount still reads data.size() and getItemViewType still walks the key set, so a caller who adds a key and notifies the adapter some other way gets what it gets now. The key list is simply left empty in that mode.

Row order needs no extra rule. The keys are gathered in the map's own iteration order, so the sections that remain keep their relative order. If contacts comes before groups and only groups has matches, position 0 becomes the groups row, where the present walk would answer contacts. A position past the last gathered key falls back to the base view type, as a position past the last key does now.

Hiding rows does expose a weakness in the bind. The nested adapter is attached only in the branch that creates it, while later binds just call refreshData on it. A section that disappears and comes back usually gets its old row view from the recycler pool, but nothing guarantees it. In a new row view the inner RecyclerView would have no adapter or layout manager at all, and the returning section would be blank even though it has results.

I therefore move the four installation calls into one helper that both sections use after every bind with results. It returns early when the row's RecyclerView already has the nested adapter, so an ordinary refresh costs one comparison and the layout manager is not replaced. This applies with the option off as well: a contacts or groups row that lands in a new view now shows its list instead of nothing. Creation of the nested adapter and passing of the click listener stay in their existing branch.

Null values need little extra care. A key whose list is null counts as having no results, matching the condition the bind already uses. A null map passed to refreshData gives an empty key list and a count of 0, the same count as today. When every section is empty the count is also 0 with the option on, which gives a screen a simple signal for a no-results message.

A test should pin the default first: one filled and one empty section still count as 2. With the option on it should check a count of 1 and the right view type at position 0, for each section in turn. It should then empty a list in place and confirm that the count holds until refreshData is called. Finally it should bind one section into two separate holders and check that both inner RecyclerViews end up with the nested adapter and a layout manager.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as an outer RecyclerView in which each key of the map becomes one row, and
- * that key is also the row's view type. getItemViewType finds the key by walking the key set up to
- * the position, so row order follows the map's iteration order. Binding a contacts or groups row
- * creates a nested ForwardAllContactCommonSearchAdapter on the first bind with a non-empty list
- * and installs it on that row's RecyclerView; later binds hand the new list to the same nested
- * adapter. The click listener is passed down only when a nested adapter is created, so it must be
- * set before the first bind.
+ * that key is also the row's view type. With setHideEmptySections(true) only keys whose list has
+ * entries become rows; otherwise getItemViewType finds the key by walking the key set up to the
+ * position. Either way row order follows the map's iteration order. Binding a contacts or groups
+ * row creates a nested ForwardAllContactCommonSearchAdapter on the first bind with a non-empty
+ * list; later binds hand the new list to the same nested adapter. Every bind with results also
+ * makes sure the nested adapter is installed on that row's RecyclerView. The click listener is
+ * passed down only when a nested adapter is created, so it must be set before the first bind.
  */
 package com.dorlaria.contact.adapter;
 
@@ -20,28 +21,41 @@
 import com.dorlaria.contact.activity.ForwardShowAllContactActivity;
 import com.dorlaria.contact.widget.AutoLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Outer list with one row per key in data. Key MAIN_ITEM_VIEW_TYPE_CONTACTS holds a nested
- * contacts list and key MAIN_ITEM_VIEW_TYPE_GROUPS a nested groups list, both shown through
+ * Outer list with one row per key in data, or per key with results if empty sections are hidden.
+ * Key MAIN_ITEM_VIEW_TYPE_CONTACTS holds a nested contacts list and key
+ * MAIN_ITEM_VIEW_TYPE_GROUPS a nested groups list, both shown through
  * ForwardAllContactCommonSearchAdapter.
  */
 public class ForwardAllContactSearchAdapter extends RecyclerView.Adapter {
 
     /**
      * The constructor replaces this initial map with the one passed in; its key set decides both
-     * the row count and the row types.
+     * the row count and the row types, unless empty sections are hidden.
      */
     protected Map<Integer, List<Object>> data = new HashMap<>();
     protected Context context;
 
     /**
+     * Off by default, so every key gets a row even when its list has no entries.
+     */
+    protected boolean hideEmptySections = false;
+
+    /**
+     * Keys that have results, in map order. Filled only while hideEmptySections is on, and rebuilt
+     * only right before the outer list is notified, so the row count never changes silently.
+     */
+    protected List<Integer> shownSections = new ArrayList<>();
+
+    /**
      * One nested adapter per section, kept across binds and outer refreshes so later binds only
-     * swap their lists.
+     * swap their lists, and attach them again if the row view is a new one.
      */
     protected ForwardAllContactCommonSearchAdapter contactsAdapter;
     protected ForwardAllContactCommonSearchAdapter groupAdapter;
@@ -86,22 +100,17 @@
             // A missing or empty list leaves the row's RecyclerView untouched, with whatever
             // adapter it already had.
             if (list != null && list.size() > 0 ) {
-                // Adapter, fixed size, layout manager and animator are installed once, on the
-                // first bind that creates the nested adapter.
+                // The nested adapter is created once, on the first bind with results.
                 if (contactsAdapter == null) {
                     contactsAdapter = new ForwardAllContactCommonSearchAdapter(context, list, viewType);
                     if (onClickListener != null) {
                         contactsAdapter.setOnClickListener(onClickListener);
                     }
-                    forwardSearchViewHolder.contactsRecyclerView.setAdapter(contactsAdapter);
-                    forwardSearchViewHolder.contactsRecyclerView.setHasFixedSize(true);
-                    forwardSearchViewHolder.contactsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    forwardSearchViewHolder.contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 } else {
-                    // Later binds only pass the list on; the nested adapter rebinds all of its
-                    // rows.
+                    // Later binds pass the list on; the nested adapter rebinds all of its rows.
                     contactsAdapter.refreshData(list);
                 }
+                attachSectionAdapter(forwardSearchViewHolder.contactsRecyclerView, contactsAdapter);
             }
         } else if (viewType == ForwardShowAllContactActivity.MAIN_ITEM_VIEW_TYPE_GROUPS) {
             List<Object> list = data.get(viewType);
@@ -111,19 +120,19 @@
                     if (onClickListener != null) {
                         groupAdapter.setOnClickListener(onClickListener);
                     }
-                    forwardSearchViewHolder.groupsRecyclerView.setAdapter(groupAdapter);
-                    forwardSearchViewHolder.groupsRecyclerView.setHasFixedSize(true);
-                    forwardSearchViewHolder.groupsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    forwardSearchViewHolder.groupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 } else {
                     groupAdapter.refreshData(list);
                 }
+                attachSectionAdapter(forwardSearchViewHolder.groupsRecyclerView, groupAdapter);
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (hideEmptySections) {
+            return shownSections.size();
+        }
         // One outer row per map key, whatever the size of each key's list.
         return data == null ? 0 : data.size();
     }
@@ -132,6 +141,12 @@
     public int getItemViewType(int position) {
         // Stays at the base RecyclerView value of 0 if the position is past the last key.
         int viewType = super.getItemViewType(position);
+        if (hideEmptySections) {
+            if (position < shownSections.size()) {
+                viewType = shownSections.get(position);
+            }
+            return viewType;
+        }
         int pos = 0;
         Set<Integer> sets = data.keySet();
         // Example: keys iterated as A then B and position 1: for A, pos 0 differs from 1 so pos
@@ -150,10 +165,55 @@
 
     /**
      * The nested adapters survive this; the next bind of each section gives them the new lists.
+     * If empty sections are hidden, this also decides again which sections get a row.
      */
     public void refreshData(Map<Integer, List<Object>> data) {
         this.data = data;
+        updateShownSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, keys with a missing or empty list get no row. A section that gains or loses its
+     * results later appears or disappears with the next refreshData.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        updateShownSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged, since it can change the row count.
+     */
+    private void updateShownSections() {
+        shownSections.clear();
+        if (!hideEmptySections || data == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<Object>> entry : data.entrySet()) {
+            List<Object> list = entry.getValue();
+            if (list != null && list.size() > 0) {
+                shownSections.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets up a row's RecyclerView for its section. Does nothing if the nested adapter is already
+     * attached; a section that comes back may land in a row view that never had it.
+     */
+    private void attachSectionAdapter(RecyclerView recyclerView, ForwardAllContactCommonSearchAdapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
